After the Application reloads its shipped settings, a test can only bring the stand-in addresses back by calling each server method again. That means every test has to know which stand-ins were started earlier in the run, and which extra settings those servers derive. The ticket server also sets the settings page address, and the map-data server sets the tile address. A single call should point every setting of the stand-ins started so far back at them, without starting anything new. It should also tell the caller which settings it restored.

Today every server method goes through `start`, which looks the setting key up in `URLS`. It starts the server only when the key is missing, and then writes the URL into `MainConfig.VALUES.values`. Two methods write more than that one setting. `ticketServer` also sets `TICKETING_WEB_SETTING_URL` to the shop URL plus "settings". `mapData` also sets `MAP_TILE_URL` from the base it cuts out of the style URL. Those derived values are written straight to the properties and recorded nowhere.

The class comment already names the weak spot: the Application reloads the shipped settings for each test. Whatever a stand-in set is then gone until somebody calls that stand-in's method again. A test that relies on several stand-ins has to repeat each call after the Application is created. Some tests do exactly that, calling `journeyPlanner()` and `pushServer()` in turn. Nothing lets a test say "give me back what was running".

The obvious shortcut is to loop over `URLS` and set each key again. It is not enough. `URLS` holds only the primary keys, such as `WEB_BASE_URL` and `MAP_STYLE_URL`. After such a loop, the ticket settings page and the map tiles would still point at the shipped addresses. I want one record of every setting a stand-in has written, derived or not. It also has to be filled from the same place that writes the property, so the two cannot drift apart.

So I add a second map, `SETTINGS`, as a `LinkedHashMap`, which needs the new import. I also add a small private `set(key, value)` helper that records the pair and writes the property. The one `setProperty` line in `start` and the derived lines in `ticketServer` and `mapData` call the helper instead. For every existing caller the properties end up exactly as today, and every server method still returns what it returns now.

The new public `restoreSettings()` walks `SETTINGS` and writes each pair back into the properties. It then returns a copy of the map, so a test or the start command can see what was restored. It starts nothing. If no stand-in has run yet, the map is empty, nothing is set and the result is an empty map.

The HTTPS trust that `ticketServer` installs is the JVM-wide default socket factory. It probably survives a settings reload, so restoring settings alone is enough there.

Both the helper and the new method are static and synchronized, on the same class lock that `start` holds. That matters because `ticketServer` and `mapData` are not synchronized themselves, so their derived writes now go through the lock too. `start` calling `set` while it holds the lock is fine because the lock is reentrant.

A key that is set again keeps its first position in the `LinkedHashMap`. For example, calling `mapData()` twice leaves one `MAP_STYLE_URL` and one `MAP_TILE_URL` entry, with the same values as before, since the server is not restarted. `SHOP_BACKEND_URL` lands in the record as well. The shop reads no such setting, but `start` already writes it today, so restoring it changes nothing.

An example: suppose `MapDataServer.start()` returns a base B. Today, after `mapData()` and then a settings reload, `MAP_STYLE_URL` and `MAP_TILE_URL` hold whatever the shipped settings say until `mapData()` is called again. With the change, `restoreSettings()` sets `MAP_STYLE_URL` to B plus "style/" and `MAP_TILE_URL` to B plus "tiles/{z}/{x}/{y}.png". It returns those two pairs in that order. Likewise, after `ticketServer()` with shop URL W, the restore sets `WEB_BASE_URL` to W and `TICKETING_WEB_SETTING_URL` to W plus "settings".

The class comment changes to point at the new method as the alternative to calling each server method again. A test should pin down three things. First, after starting the map-data and ticket stand-ins and overwriting their four settings, `restoreSettings()` brings all four back to the stand-in values. Second, the returned map holds exactly those keys. Third, calling it before any stand-in starts sets nothing.

@@ -1,6 +1,7 @@
 package de.talnolor.app;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -18,11 +19,18 @@
  * Starts the stand-in servers under stubs/ for the tests and the start command, each once per
  * test run on a free port of this machine, and points the setting that names it at it.
  * The Application reloads the shipped settings for each test, so call the server's method after
- * the Application is created (in the test or in a {@code @Before}).
+ * the Application is created (in the test or in a {@code @Before}), or call
+ * {@link #restoreSettings()} then to point every setting of the stand-ins started so far at them
+ * again.
  */
 public final class StubServers {
 
     private static final Map<String, String> URLS = new HashMap<>();
+
+    /**
+     * Every setting that a started stand-in has set, in the order it was first set, with its value.
+     */
+    private static final Map<String, String> SETTINGS = new LinkedHashMap<>();
 
     private StubServers() {
     }
@@ -41,7 +49,7 @@
             }
             URLS.put(settingKey, url);
         }
-        MainConfig.VALUES.values.setProperty(settingKey, url);
+        set(settingKey, url);
         return url;
     }
 
@@ -58,7 +66,7 @@
      */
     public static String ticketServer() {
         String url = start("WEB_BASE_URL", TicketServer::start);
-        MainConfig.VALUES.values.setProperty("TICKETING_WEB_SETTING_URL", url + "settings");
+        set("TICKETING_WEB_SETTING_URL", url + "settings");
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(TicketServer.clientContext().getSocketFactory());
         } catch (Exception e) {
@@ -81,7 +89,7 @@
     public static String mapData() {
         String url = start("MAP_STYLE_URL", () -> MapDataServer.start() + "style/");
         String base = url.substring(0, url.length() - "style/".length());
-        MainConfig.VALUES.values.setProperty("MAP_TILE_URL", base + "tiles/{z}/{x}/{y}.png");
+        set("MAP_TILE_URL", base + "tiles/{z}/{x}/{y}.png");
         return base;
     }
 
@@ -118,4 +126,20 @@
         usageReceiver();
         pushServer();
     }
+
+    /**
+     * Sets every setting of the stand-ins started so far in this run again, for an Application
+     * that has reloaded the shipped settings. Starts no stand-in; returns the settings restored.
+     */
+    public static synchronized Map<String, String> restoreSettings() {
+        for (Map.Entry<String, String> setting : SETTINGS.entrySet()) {
+            MainConfig.VALUES.values.setProperty(setting.getKey(), setting.getValue());
+        }
+        return new LinkedHashMap<>(SETTINGS);
+    }
+
+    private static synchronized void set(String key, String value) {
+        SETTINGS.put(key, value);
+        MainConfig.VALUES.values.setProperty(key, value);
+    }
 }
